The ride calendar can show conflicting or wrong distances for one day. A day totalling 2999 metres reads "3k" in its list header but "2k" in its calendar cell. Deleting a ride can also leave the day slightly short of its true total, so a day whose remaining ride is exactly one kilometre may lose its header label until the list is loaded again. Cell and header should show the same rounded kilometres, and a day should read the same after a deletion as after a fresh load. The distances at which labels start should stay unchanged.

The day total drives everything this screen says about a day: the header label, the header colour, the type of header, and the text and background of the calendar cell. At the moment three places turn that total into something visible. loadRecords does it after grouping, onEvent does it again after a removal, and fillDayValue does it a third time for the cell. Two of them agree on rounding and one does not, and one works from a total that may no longer equal the sum of the rides.

The rounding conflict is the easier one to see. loadRecords builds the label from (int) (totalDistance + 499) / 1000, while fillDayValue uses (int) (totalDistance / 1000). For a total of 2999 the first gives 3498 / 1000, which is 3, so the header reads "3k". The second truncates 2.999 to 2, so the cell reads "2k". The comment in fillDayValue even records this difference, but I see no benefit in it for someone comparing the two numbers on one screen.

The removal problem is subtler. totalDistance is a float, and onEvent subtracts the removed distance from it. Float addition rounds, so adding a value and later subtracting it does not always return to where it started. The result is then compared with 1000, a hard limit, so a tiny error can decide whether a day has a label at all.

A concrete case: a day holds a ride of 16000.7 metres and one of 1000 metres. As a float the first is stored as about 16000.7002. Adding 1000 goes above 16384, where neighbouring floats are 1/512 apart, and the sum becomes about 17000.6992. Subtracting the long ride leaves about 999.9990. That is below 1000, so onEvent sets distanceLabel to null and color to 0, although a full one-kilometre ride is still in the list. Loading the same day again starts from 0, adds 1000 and yields "1k".

The same arithmetic reaches the cell. With a remaining ride of 2000 metres instead of 1000, the subtraction leaves about 1999.9990. The header still reads "2k", because adding 499 and dividing gives 2, but the cell condition against TEXT_VALUE_THRESHOLD fails and no text is set. A fresh load would set "2k".

I considered keeping the subtraction and adding a small tolerance to the comparisons. That only hides the error: the tolerance has to be picked by guesswork, and repeated removals can accumulate more than one rounding. Switching the running total to double would make the error much smaller, but it would still be a running total that can drift from the rides it describes, and it could slightly change the totals that a load produces today.

Instead I derive the total from the rides themselves whenever the list changes. A day rarely holds more than a handful of rides, so walking the list costs practically nothing. I keep the sum as a float starting at 0 and add in list order, exactly as the grouping loop does now. That keeps loaded totals as they are, and it means a removal ends with the same sequence of additions that a load without that ride would perform.

The derived values go into a small immutable RideDaySummary, with a header label, a cell label and a colour. RideDayRecords keeps the current one and replaces it as a whole, so a label can never belong to one total and a colour to another. The rounding rule then exists once, in kilometerLabel, and the cell label is simply the header label once the total reaches 2000. I choose the header's rule over truncation because a rounded number is closer to the distance actually ridden, and because the header text is then left alone.

The bucket also takes over its own list. addRide appends and removeRide takes out the ride with a given local id, summarizes what is left and reports whether anything was found. onEvent then only has to call onDayRecordChanged when removeRide returns true, which is the same condition as now: today that call sits inside the matching branch. The check for a missing list moves into removeRide, so that case still does nothing. An Iterator makes the removal safe without relying on an immediate break out of a for-each loop.

For loading I do not summarize on every addRide, since each call would walk the list again for a result nobody reads yet. loadRecords fills all buckets first and calls summarizeRides once per day afterwards, where the label loop stands today. The constructor starts with an empty list and a summary of it, so the adapter never meets a day without a summary, even if one were bound before any ride is added.

Several edges deserve care. A total of 1500 still gives "1k", because 1999 / 1000 is 1; I keep that exact-half behaviour, as nothing is asked about it. A total of 1999 keeps its "2k" header and still puts nothing in the cell, since the separate starting points stay. When the last ride of a day is removed the sum is exactly 0, the labels are null and the colour is 0, with no leftover fraction.

On the adapter side, headerTypeFor, the two header bindings and fillDayValue only change where they read from. The header type still depends on whether a label exists, the icon still takes precedence in the first header, and the cell colour still comes from RunUtils.getColor with the truncated total and 3. fillDayValue still writes nothing when there is no cell label, so whether an old cell text is reset after a removal is probably up to the base class; that still has to be checked, and I do not alter it here. The two activities that create the fragment use its no-argument constructor, which is unaffected.

Tests should pin the rule at its limits: 999 gives no label, 1000 gives "1k" in the header only, 1999 gives "2k" in the header only, 2000 gives "2k" in both, and 2999 gives "3k" in both. The summary and bucket are private, so these checks would have to go through the fragment or its adapter.

The most valuable test is the removal one. It loads a day with 16000.7 and 1000, removes the longer ride, and expects the header label "1k" and the same colour as a day loaded with only the 1000-metre ride. Under the present lines that day ends up with a null label; with the total derived from the remaining list it is exactly 1000. A companion case removes an id that is not in the day and expects the summary to stay put and no refresh to be requested.

@@ -3,9 +3,9 @@
  * FragmentSportCalendarBase. prepareData must run first. It caches the database helper, the first
  * and last record times in milliseconds, and the pace suffix that every row's text uses.
  * asyncLoadEarlierRecord calls loadRecords for a millisecond range. loadRecords buckets records by
- * local day start and gives each day a rounded distance label and a color. RideCalendarAdapter
- * turns those RideDayRecords into header and row views, and onEvent patches one day in place when
- * a record is removed.
+ * local day start, and each bucket derives a RideDaySummary, the labels and color of the day, from
+ * its rides. RideCalendarAdapter turns those RideDayRecords into header and row views, and onEvent
+ * takes a removed record out of its bucket, which then summarizes the remaining rides again.
  */
 package com.talsaro.sport.ui.history;
 
@@ -41,6 +41,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class RideCalendarFragment extends FragmentSportCalendarBase {
@@ -54,8 +55,13 @@
     private static final int TYPE_TEXT_VALUE_HEADER = 3;
     private static final int TYPE_IMAGE_VALUE_HEADER = 4;
     /**
-     * Smallest day total, in the units of Record.getDistance, for which fillDayValue puts text on
-     * the calendar cell: 1999 gives none, 2000 gives "2k".
+     * Smallest day total, in the units of Record.getDistance, for which the day header gets a
+     * distance label and a color: 999 gives none, 1000 gives "1k".
+     */
+    private static final int HEADER_LABEL_THRESHOLD = 1000;
+    /**
+     * Smallest day total, in the same units, for which the calendar cell repeats the header's
+     * label: 1999 gives none, 2000 gives "2k".
      */
     private static final int TEXT_VALUE_THRESHOLD = 2000;
 
@@ -118,8 +124,8 @@
 
     /**
      * Called by greenrobot EventBus, which finds handlers by the onEvent name and the event
-     * parameter type. It removes the matching record from its day bucket, recomputes that day's
-     * label and color from the reduced total, and then lets the base class refresh the day.
+     * parameter type. It removes the matching record from its day bucket, which summarizes the
+     * rides that are left, and then lets the base class refresh the day.
      */
     public void onEvent(EventRecordRemoved e) {
         Record record = e.record;
@@ -132,28 +138,9 @@
             // Looks the bucket up by local day start in milliseconds, the same key loadRecords
             // uses.
             RideDayRecords dayRecords = (RideDayRecords)getDayRecords(dayTime);
-            if (dayRecords.records != null) {
-                long local_id = record.getRunObject().getLocal_id();
-                // Matches on local_id. Removing inside the for-each loop works only because the
-                // loop breaks right after the single removal, before the iterator advances again.
-                for (RideRecordItem i : dayRecords.records) {
-                    if (i.record.getRunObject().getLocal_id() == local_id) {
-                        dayRecords.records.remove(i);
-                        dayRecords.totalDistance -= i.record.getDistance();
-                        // Uses the same rule as loadRecords, e.g. 3200 left gives (3200 + 499) /
-                        // 1000 = 3, so "3k". Below 1000 the label and color are cleared, so
-                        // headerTypeFor falls back to the common header.
-                        if (dayRecords.totalDistance >= 1000) {
-                            dayRecords.distanceLabel = Integer.toString((int) (dayRecords.totalDistance + 499) / 1000) + "k";
-                            dayRecords.color = RunUtils.getColor((int) dayRecords.totalDistance, 3);
-                        } else {
-                            dayRecords.distanceLabel = null;
-                            dayRecords.color = 0;
-                        }
-                        onDayRecordChanged(dayRecords);
-                        break;
-                    }
-                }
+            // The base class is told only when the day really held the removed ride.
+            if (dayRecords.removeRide(record.getRunObject().getLocal_id())) {
+                onDayRecordChanged(dayRecords);
             }
         }
     }
@@ -208,26 +195,17 @@
             // The day key is the local midnight of the record's time, in milliseconds.
             long dayTs = TimeUtil.dayBeginningOf(record.getTime() * 1000);
             RideDayRecords sameDayList = runListMap.get(dayTs);
-            // The first record of a day creates its bucket and list.
+            // The first record of a day creates its bucket.
             if (sameDayList == null) {
                 sameDayList = new RideDayRecords(dayTs);
-                sameDayList.records = new ArrayList<>();
                 runListMap.put(dayTs, sameDayList);
             }
-            sameDayList.records.add(runData);
-            // The total accumulates as a float; labels are derived only after every record of the
-            // range has been added.
-            sameDayList.totalDistance += record.getDistance();
+            sameDayList.addRide(runData);
         }
         ArrayList<RideDayRecords> dayRecords = new ArrayList<>(runListMap.values());
+        // Each day is summarized once, after every record of the range has been added.
         for (RideDayRecords dayRecord : dayRecords) {
-            if (dayRecord.totalDistance >= 1000) {
-                // The int cast applies before the integer division. 2501 gives 3000 / 1000 = 3, so
-                // "3k", while 1500 gives 1999 / 1000 = 1, so exactly half rounds down. Days under
-                // 1000 keep a null label and color 0.
-                dayRecord.distanceLabel = Integer.toString((int) (dayRecord.totalDistance + 499) / 1000) + "k";
-                dayRecord.color = RunUtils.getColor((int) dayRecord.totalDistance, 3);
-            }
+            dayRecord.summarizeRides();
         }
         return dayRecords;
     }
@@ -341,11 +319,12 @@
         }
 
         protected void fillDayValue(RideDayRecords dayRecords, DayInfo dayValue) {
-            // Calendar cells show truncated kilometers, so 2999 gives "2k", while the rounded
-            // header label for the same day gives "3k".
-            if (dayRecords.totalDistance >= TEXT_VALUE_THRESHOLD) {
-                dayValue.textValue = Integer.toString((int) (dayRecords.totalDistance / 1000)) + "k";
-                dayValue.bgColor = RunUtils.getColor((int) dayRecords.totalDistance, 3);
+            // Calendar cells show the same rounded kilometers as the day header, so 2999 gives
+            // "3k" in both.
+            RideDaySummary summary = dayRecords.summary;
+            if (summary.cellLabel != null) {
+                dayValue.textValue = summary.cellLabel;
+                dayValue.bgColor = summary.color;
             }
         }
 
@@ -361,7 +340,7 @@
             // header.
             if (index == 0)
                 return TYPE_FIRST_HEADER;
-            else if (dayRecords.distanceLabel == null)
+            else if (dayRecords.summary.headerLabel == null)
                 return TYPE_COMMON_HEADER;
             else
                 return TYPE_TEXT_VALUE_HEADER;
@@ -375,14 +354,14 @@
             } else if (holder instanceof HeaderImageValueHolder) {
                 ((HeaderImageValueHolder) holder).setViewData(dayRecords.dayStr, dayRecords.iconRes);
             } else if (holder instanceof HeaderTextValueViewHolder) {
-                ((HeaderTextValueViewHolder) holder).setViewData(dayRecords.dayStr, dayRecords.distanceLabel,
-                        dayRecords.color);
+                ((HeaderTextValueViewHolder) holder).setViewData(dayRecords.dayStr, dayRecords.summary.headerLabel,
+                        dayRecords.summary.color);
             } else if (holder instanceof FirstHeaderViewHolder) {
                 if (dayRecords.iconRes > 0) {
                     ((FirstHeaderViewHolder) holder).setViewData(dayRecords, dayRecords.dayStr, dayRecords.iconRes);
-                } else if (dayRecords.distanceLabel != null) {
-                    ((FirstHeaderViewHolder) holder).setViewData(dayRecords, dayRecords.dayStr, dayRecords.distanceLabel,
-                            dayRecords.color);
+                } else if (dayRecords.summary.headerLabel != null) {
+                    ((FirstHeaderViewHolder) holder).setViewData(dayRecords, dayRecords.dayStr,
+                            dayRecords.summary.headerLabel, dayRecords.summary.color);
                 } else {
                     ((FirstHeaderViewHolder) holder).setViewData(dayRecords, dayRecords.dayStr);
                 }
@@ -431,17 +410,89 @@
     }
 
     /**
-     * Per-day bucket: the records in insertion order, plus the running total and the label and
-     * color derived from it. An iconRes of -1 makes bindHeader skip the icon.
+     * What one day shows for its rides. It is always derived from the whole list of rides, so a
+     * day reads the same after a removal as after a fresh load.
+     */
+    private static final class RideDaySummary {
+        /**
+         * Rounded kilometers for the day header; null under HEADER_LABEL_THRESHOLD.
+         */
+        private final String headerLabel;
+        /**
+         * The same text for the calendar cell; null under TEXT_VALUE_THRESHOLD.
+         */
+        private final String cellLabel;
+        /**
+         * Color shared by header and cell; 0 when there is no header label.
+         */
+        private final int color;
+
+        private RideDaySummary(float totalDistance) {
+            boolean hasLabel = totalDistance >= HEADER_LABEL_THRESHOLD;
+            headerLabel = hasLabel ? kilometerLabel(totalDistance) : null;
+            cellLabel = totalDistance >= TEXT_VALUE_THRESHOLD ? headerLabel : null;
+            color = hasLabel ? RunUtils.getColor((int) totalDistance, 3) : 0;
+        }
+
+        private static RideDaySummary of(Iterable<RideRecordItem> rides) {
+            // Sums from zero every time. Subtracting a removed ride from a kept float total can
+            // leave it just under a threshold that the remaining rides do reach.
+            float totalDistance = 0;
+            for (RideRecordItem ride : rides) {
+                totalDistance += ride.record.getDistance();
+            }
+            return new RideDaySummary(totalDistance);
+        }
+
+        private static String kilometerLabel(float totalDistance) {
+            // The int cast applies before the integer division. 2501 gives 3000 / 1000 = 3, so
+            // "3k", while 1500 gives 1999 / 1000 = 1, so exactly half rounds down.
+            return Integer.toString((int) (totalDistance + 499) / 1000) + "k";
+        }
+    }
+
+    /**
+     * Per-day bucket: the records in insertion order, plus the summary derived from them. An
+     * iconRes of -1 makes bindHeader skip the icon.
      */
     private static class RideDayRecords extends DayRecords<RideRecordItem> {
-        private String distanceLabel;
-        private int color;
-        private float totalDistance = 0;
+        private RideDaySummary summary;
         private int iconRes = -1;
 
         protected RideDayRecords(long dayTime) {
             super(dayTime);
+            records = new ArrayList<>();
+            summarizeRides();
+        }
+
+        /**
+         * Only appends; summarizeRides must follow once all rides of the day are in.
+         */
+        private void addRide(RideRecordItem ride) {
+            records.add(ride);
+        }
+
+        /**
+         * Takes out the ride with the given local id and summarizes the rest. Returns false, with
+         * nothing changed, when the day holds no such ride.
+         */
+        private boolean removeRide(long localId) {
+            if (records == null) {
+                return false;
+            }
+            Iterator<RideRecordItem> rides = records.iterator();
+            while (rides.hasNext()) {
+                if (rides.next().record.getRunObject().getLocal_id() == localId) {
+                    rides.remove();
+                    summarizeRides();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void summarizeRides() {
+            summary = RideDaySummary.of(records);
         }
 
     }
